A subscriber to user profile changes is handed only the new bean. A caller that watches several properties learns that at least one of them moved, but not which, so it must redo all its work or keep its own copy to compare against. The helper already knows the changed names when it decides whom to tell. Let callers opt to receive those names along with the bean, limited to the properties they asked for, with a full change counting for every one of them. Existing subscriptions must keep getting what they get today, and release by caller must cover the new kind too.

The subscription chain starts from a published event that carries two things, the bean and the list of changed property names. The filter step reads the names to decide whether a subscriber is interested. The map step that follows then takes only the bean out of the wrapper, so by the time the event reaches the consumer the names are gone. The need comes from that one step: the information exists, is used for a decision, and is dropped just before delivery.

For a caller that filters on a single property this does no harm, because being called at all says what changed. For a caller that filters on two or more it does. It gets a bean and has to assume that everything it watches is new. The ways around it today are one subscription per property, each with its own consumer, or a remembered previous bean and a second comparison. Both repeat work that the helper has already done.

Take a subscriber with the filter userNiceName and userToken, and a published change of userToken and userAcc. The filter copies the change names, removes the subscriber's names from the copy, and passes the event because something was removed. Under the present lines the consumer then gets the bean and nothing else. Under the new ones it gets the same bean together with a list holding just userToken, so it can leave the nickname alone.

The second case worth working through is a cleared profile, which reaches the map step as a null bean with PROPERTY_ALL as the change name. Today the consumer gets the empty bean. With the same two-name filter, the new consumer gets the empty bean and the list userNiceName, userToken. I expand the marker into the requested names on purpose. If I passed PROPERTY_ALL through, every consumer would need an extra test for it beside each name it checks, and forgetting that test would leave stale data on screen after a logout.

A subscriber that filters by PROPERTY_ALL is different, since it has no finite list of names to expand into. It gets the names as published, which may be concrete properties or the marker itself. That gives a rule short enough to document on the constant: a consumer sees PROPERTY_ALL as a change name only if it asked with it. The order of the checks in namesForSubscriber matters for this, so the filter is tested before the change.

I call the entry point subscribeChanges rather than adding another overload of subscribe. Existing callers pass one-argument lambdas to subscribe, and although lambda arity would keep the overloads apart, a distinct name is easier to read at the call site and leaves no room for ambiguity. The consumer type is BiConsumer from the same RxJava package that Consumer comes from, so nothing new is needed as a dependency and the callback may throw in the same way.

Another option is to hand out UserInfoChangeWrapper directly. It already holds both values and would save the BiConsumer. I decide against it because the published wrapper can hold a null bean and names the subscriber never asked about, and because its list belongs to the event itself. Callers would then have to know how the helper publishes. A bean and a list of names is a smaller promise.

There should be only one chain, not two that drift apart. So the existing filtered subscribe becomes a thin adapter: it wraps the caller's consumer in a BiConsumer that forwards the bean and ignores the names, and calls subscribeChanges with the same filter. The matching test stays exactly where it is, so a given filter lets the same events through as before. An exception thrown by the wrapped consumer still surfaces inside the chain and ends up in the same error consumer.

The map step now returns a wrapper instead of a bean. That makes its comment about map not being allowed to return null untrue, because a wrapper around a null bean would be a legal result. The substitution of the empty bean is still needed, though for another reason: consumers of either kind have always been able to rely on a non-null bean. I keep the substitution and rewrite the comment to say so.

The list each subscriber receives is always a fresh copy. The subject replays its latest event to late subscribers, so if a consumer could sort or empty the shared list, a later subscriber would be filtered against damaged names. The copy is also made before observeOn, on the publishing side, so what arrives on the main thread is already settled. The cost is a small list and a wrapper for each delivered event, which is negligible for something as rare as a profile change.

Replay needs an honest word in the documentation. A new subscriber may be called at once with the most recent event, and its names describe that last change only. If the last change was userToken alone, a screen that watches the nickname as well is told only about userToken, although it has drawn nothing yet. Altering the replay would alter what existing subscribers get, so I leave it and tell callers to draw from getUserInfo first and then apply the names they are given.

Calling a varargs method with no names is a small trap: the filter would be empty and only a full change would pass. The existing API avoids this with a two-argument form that asks for PROPERTY_ALL, and the new method gets the same. Someone who passes an explicitly empty array still gets only full changes, as today, and in the new form receives an empty name list with them. That is consistent with having asked for nothing.

One difference on misuse remains. A null consumer given to subscribe goes straight to RxJava now, which rejects it at subscription; through the adapter it fails when the first event is delivered and goes to the error consumer. No legitimate caller depends on that. Release needs no work of its own, because both kinds end in the same composite for the caller, and unSubscribe takes that whole entry out of the map.

A test should pin down four results with a two-name filter: a partly overlapping change gives only the overlap, a cleared profile gives both names and a non-null bean, a change outside the filter gives no call, and after unSubscribe nothing arrives. One more case should filter by PROPERTY_ALL and expect the published names, and another should empty the received list and check that a later subscriber still matches. Tests that already use subscribe with userNiceName should hold as they are, and they cover the adapter.

@@ -4,7 +4,8 @@
  * bean's getter methods. saveLoginInfo then compares each new bean with the stored one by invoking
  * every collected getter. Only when some property differs does it store the bean, publish the
  * changed property names and write preferences. Callers subscribe with property-name filters,
- * receive beans on the Android main thread, and are released per caller by unSubscribe.
+ * receive beans on the Android main thread, together with the changed names when they use
+ * subscribeChanges, and are released per caller by unSubscribe.
  */
 package com.baijiayun.basic.helper;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -36,7 +38,8 @@
 
     /**
      * Used both as a change name meaning every property changed and as a subscriber filter meaning
-     * interest in every property.
+     * interest in every property. A subscribeChanges consumer is handed it as a change name only
+     * when it also filters by it.
      */
     public static final String PROPERTY_ALL = "property_all";
 
@@ -130,7 +133,32 @@
         subscribe(caller, consumer, PROPERTY_ALL);
     }
 
-    public void subscribe(Object caller, Consumer<UserLoginBean> consumer, final String... propertyNames) {
+    public void subscribe(Object caller, final Consumer<UserLoginBean> consumer, String... propertyNames) {
+        subscribeChanges(caller, new BiConsumer<UserLoginBean, List<String>>() {
+            @Override
+            public void accept(UserLoginBean userLoginBean, List<String> changedNames) throws Exception {
+                consumer.accept(userLoginBean);
+            }
+        }, propertyNames);
+    }
+
+    /**
+     * Like the filtered form, with interest in every property.
+     */
+    public void subscribeChanges(Object caller, BiConsumer<UserLoginBean, List<String>> consumer) {
+        subscribeChanges(caller, consumer, PROPERTY_ALL);
+    }
+
+    /**
+     * Subscribes like subscribe, but also hands the consumer the names of the changed properties,
+     * limited to the requested ones. When everything changed, all requested names are given; a
+     * consumer that filters by PROPERTY_ALL gets the names as published.
+     * <p>
+     * The latest event is replayed to a new subscriber if it matches, and its names describe only
+     * that last change. Use getUserInfo for a first full display.
+     */
+    public void subscribeChanges(Object caller, final BiConsumer<UserLoginBean, List<String>> consumer,
+                                 final String... propertyNames) {
         Disposable disposable = mLoginSubject.filter(new Predicate<UserInfoChangeWrapper>() {
             @Override
             public boolean test(UserInfoChangeWrapper userInfoChangeWrapper) throws Exception {
@@ -152,21 +180,27 @@
                     return new ArrayList<>(changeNames).removeAll(filters);
                 } else return true;
             }
-        }).map(new Function<UserInfoChangeWrapper, UserLoginBean>() {
-            @Override
-            public UserLoginBean apply(UserInfoChangeWrapper wrapper) throws Exception {
-                return toUserLoginBean(wrapper);
-            }
-
-            public UserLoginBean toUserLoginBean(UserInfoChangeWrapper wrapper) throws Exception {
+        }).map(new Function<UserInfoChangeWrapper, UserInfoChangeWrapper>() {
+            @Override
+            public UserInfoChangeWrapper apply(UserInfoChangeWrapper wrapper) throws Exception {
+                return toSubscriberEvent(wrapper);
+            }
+
+            public UserInfoChangeWrapper toSubscriberEvent(UserInfoChangeWrapper wrapper) throws Exception {
                 UserLoginBean userLoginBean = wrapper.getUserLoginBean();
-                // clearAllInfo publishes a null bean; substituting the empty bean is needed
-                // because RxJava 2 map must not return null.
+                // clearAllInfo publishes a null bean; the empty bean takes its place so that no
+                // subscriber is ever handed null.
                 if (userLoginBean == null)
                     userLoginBean = UserLoginBean.getEmpty();
-                return userLoginBean;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer() {
+                return new UserInfoChangeWrapper(userLoginBean,
+                        namesForSubscriber(wrapper.getChangeList(), Arrays.asList(propertyNames)));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfoChangeWrapper>() {
+            @Override
+            public void accept(UserInfoChangeWrapper wrapper) throws Exception {
+                consumer.accept(wrapper.getUserLoginBean(), wrapper.getChangeList());
+            }
+        }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 logError((Throwable) o);
@@ -184,6 +218,24 @@
             mCompositeMap.put(caller, composite);
         }
         composite.add(disposable);
+    }
+
+    /**
+     * Narrows the published change names to those one subscriber asked for, e.g. changes
+     * [userToken, userAcc] with filter [userToken] give [userToken]. The result is always a new
+     * list, so a subscriber that modifies it cannot affect the replayed event.
+     */
+    private static List<String> namesForSubscriber(List<String> changeNames, List<String> filters) {
+        if (filters.contains(PROPERTY_ALL)) {
+            return new ArrayList<>(changeNames);
+        }
+        // Everything changed, so every requested property did.
+        if (changeNames.contains(PROPERTY_ALL)) {
+            return new ArrayList<>(filters);
+        }
+        List<String> requestedNames = new ArrayList<>(changeNames);
+        requestedNames.retainAll(filters);
+        return requestedNames;
     }
 
     public void unSubscribe(Object caller) {
